The SMS package purchase page reacts to every WeChat payment result posted on the event bus, whether or not it started a payment. A result meant for another page, or one that arrives when this page never opened WeChat, still pops up the progress dialog with "支付失败" or "支付取消", or even starts a server check against an old trade number. A repeated result for one payment runs the whole result flow twice. The page should act only on the result of the payment it handed to WeChat itself, and only once per payment.

The page subscribes to the default EventBus in onCreate and stays subscribed until onDestroy. Every ErrorCodeHolder that reaches onEvent re-shows mProgressDialog if it is hidden, stores the code in latestWxResult and calls checkWxPayStatus. Nothing in that path asks whether this page actually sent an order to WeChat or whether the result was already consumed. The event carries only a code, not a trade number, so the page cannot tell a result for its own payment from any other.

That matters because the subscription outlives the moment of payment. The page is alive while it sits in the back stack, and other parts of the app probably pay through WeChat too and receive the same kind of event. An event can also arrive when this page never opened WeChat, for instance if the order fetch failed or WeChat is not installed and only the toast appeared.

Two example inputs show the effect. Suppose the user never paid here and a -2 arrives. Today the dialog appears, handlePayResult(BMBPAY_CANCELED) draws "支付取消", and 1500 ms later BMBPAY_FAIL_SEND_RESULT closes it again: a cancellation message out of nowhere. Suppose instead a 0 is delivered twice for one real payment. Today each delivery queues BMBPAY_CHECK_RESULT_FROM_BMB one second later, the presenter is asked twice, handlePayResult(BMBPAY_SUCCEED) runs twice and two BMBPAY_SUCCED_SEND_RESULT messages each call setResult and finish. With the fix, the stray -2 does nothing at all, and the second 0 is dropped, so one check, one result and one finish remain.

The fix is a single piece of state: a flag saying that this page has handed an order to WeChat and is now waiting for its answer. I set it in the START_BMBPAY_BY_WX branch of the handler, immediately before wxPay.pay, because that is the only point where WeChat actually receives an order from this page. Setting it earlier, in dealWxPay, would open a 500 ms window in which a stray result would be taken for the new order before WeChat has even seen it; and if WeChat turns out not to be installed, the flag would be set for a payment that never starts.

onEvent then returns at once when the flag is false and clears it before doing anything else when it is true. Clearing it first is what gives "only once": a repeated delivery finds the flag already false. The check sits before the dialog is re-shown, so an ignored event leaves the screen exactly as it was.

In dealWxPay, when a new order arrives, I clear the flag. If a previous trip to WeChat ended without any result event reaching the page, the flag would otherwise stay true, and a late event could be applied to the new wxpayTradeNo during the delay before the new payment starts. Clearing it at the moment a fresh order arrives means a stale wait never carries over; the flag becomes true again only when the new order really goes to WeChat.

I considered keying the wait on wxpayTradeNo instead, treating a non-null trade number as "payment pending". But that field is also what the server check sends and compares against in fetchBMBPayResultFromBMB, and it has to survive after the result arrives so that check can use it one second later. Overloading it would mean nulling it too early or never, so a separate boolean is cleaner. I also leave checkWxPayStatus alone: its handling of 0, -1, -2 and other codes stays as documented; it is only reached less often.

Edge cases: a code other than 0, -1 or -2 still shows the dialog and leaves it showing as before, but the flag is already cleared, so a later repeat cannot stack a second flow on top. After a failure or cancellation the page stays open, and the next tap fetches a new order, which clears the flag, and starting that payment sets it again, so paying again works as before. The success, waiting and failure messages, their delays and the result sent back to the caller are unchanged. onBackPressed, which the test drives, is untouched.

The class header comment describes the ErrorCodeHolder step, so I amend it to say that only the first result after this page opened WeChat is used, document the new field, and adjust the doc comment on onEvent and the comment in the WeChat-not-installed branch so they stay true.

A test should post an ErrorCodeHolder with code -2 before any payment and assert that the dialog does not appear and no result message is queued; then drive a payment to the START_BMBPAY_BY_WX step, post code 0 twice and assert that the presenter's result fetch is requested exactly once; and finally check that a fresh order after a failed payment accepts a result again once it has been handed to WeChat.

@@ -4,7 +4,8 @@
  * the list adapter. The adapter calls calculateTotalMoney when the user picks a package, and that
  * enables the pay button. A tap then validates the choices and requests a WeChat order, which the
  * handler hands to WeChat after a short delay. WeChat's result code comes back as an
- * ErrorCodeHolder event and, on success, triggers a server check. Every outcome is shown in the
+ * ErrorCodeHolder event; only the first one after this page has handed an order to WeChat is
+ * used and, on success, triggers a server check. Every outcome is shown in the
  * progress dialog for 1.5 s before the handler either finishes the page with a result or only
  * closes the dialog.
  */
@@ -139,6 +140,11 @@
 	 * reply against it.
 	 */
 	String wxpayTradeNo;
+	/**
+	 * True from the moment this page hands an order to WeChat until the first WeChat result for it
+	 * arrives; results that come in at any other time belong to no payment of this page.
+	 */
+	private boolean isWaitingWxResult = false;
 
     //app内部，用户id
     private String mUserId;
@@ -164,9 +170,10 @@
 					if(mProgressDialog != null && mProgressDialog.isShowing()){
                         mProgressDialog.dismiss();
                     }
-					// Without WeChat installed the user only sees a toast, and the order that was
-					// fetched stays unused.
+					// Without WeChat installed the user only sees a toast, the order that was
+					// fetched stays unused and no WeChat result is awaited.
 					if(AppUtil.isWeChatInstalled(ShortMessageBuyActivity.this)){
+						isWaitingWxResult = true;
 						wxPay.pay(ShortMessageBuyActivity.this, latestWxPayModel);
 					}else{
 						ToastUtil.show(ShortMessageBuyActivity.this, "请先安装微信", Toast.LENGTH_SHORT);
@@ -258,10 +265,16 @@
      }
 
     /**
-     * The dialog was dismissed before WeChat opened, so it is shown again here for handlePayResult
-     * to draw the result into.
+     * Only the first result after this page has handed an order to WeChat is used; any other
+     * result is ignored and leaves the page as it is. The dialog was dismissed before WeChat
+     * opened, so it is shown again here for handlePayResult to draw the result into.
      */
     public void onEvent(ErrorCodeHolder wxPayResult) {
+        if(!isWaitingWxResult) {
+            return;
+        }
+        isWaitingWxResult = false;
+
         if(mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -445,6 +458,9 @@
         }
 
 		latestWxPayModel = wxPayModel;
+		// A new order replaces any earlier wait; a result is expected again only once this order
+		// has been handed to WeChat.
+		isWaitingWxResult = false;
 
 		if(latestWxPayModel != null && !StringUtil.isBlank(wxTradeNo)) {
 			wxpayTradeNo = wxTradeNo;
